The favorites table stores, for every favorite, whether auto-download and notifications are on and when the show was last seen and last got a new episode. Nothing can read any of that back. The only reads are the full list of a user's show ids and a count of them. A screen that wants to badge favorites with unseen episodes, offer auto-download, or check whether one show is favorited has to keep its own copy of the data.

The table should answer these questions itself:
- Is this show a favorite of this user?
- What are the stored last-seen and last-episode times for one favorite?
- Which shows have auto-download enabled, or notifications enabled?
- Which shows have an episode newer than the last visit, and how many are there?

The existing list and count must keep behaving exactly as they do now.

The table writes seven columns per favorite, but it reads back only `show_id` and a row count. `insert` fills `last_seen_at` and `last_episode_at` and binds both flags. `updateLastSeenAt`, `updateLastEpisodeAt`, `updateAutodownloadEnabled` and `updateNotificationsEnabled` each change one of those values. Yet `getShowsId` selects only `DISTINCT(show_id)`, and `getCount` only `COUNT(*)`, both filtered by `user_id` alone. The stored state is written and never consulted.

The most useful fact this data can answer is whether a favorite has something new. That is the case when `last_episode_at` is set and is later than `last_seen_at`.

Both columns are TEXT. The `getShowsId` doc already admits that `favorited_at` sorts chronologically only while all stamps share one sortable format. The same caveat applies to comparing these two columns as text. `insert` fills a missing last-seen time with `FormatUtil.formatISODateTimeUTC(new Date())`, so at least the default values are ISO strings and compare correctly against each other.

For a single favorite, callers also need a yes/no answer and the two timestamps. Today the only way to learn whether user 5 favorited show 12 is to fetch all of user 5's ids and scan them.

I want the new list reads to behave exactly like `getShowsId`:
- the same `ORDER BY favorited_at ASC, show_id ASC`,
- the same raw `List` of Integer values,
- the same per-row catch that logs and skips.

That argues for one private query routine that takes the WHERE clause and holds the cursor loop the file already has. `getShowsId` then becomes a one-line delegation with the clause "user_id = ?". The auto-download, notification and unseen listings pass the same clause with one more condition. Passing the whole clause, rather than an optional suffix, keeps every call explicit and avoids a special empty case. The clauses are fixed strings in this class, and the user id is still bound as the single argument, as it is today.

The repositories iterate the result of `getShowsId(fromUserId)` as a `List<Integer>` and move each show with `updateOwnership`. The result must not change in content or order. With the routine built from the exact lines that follow the current `rawQuery` call, and with the statement text assembled to the same SELECT, WHERE and ORDER BY, the outcome is identical.

The unseen condition appears in two reads, so I keep it in one constant: "last_episode_at IS NOT NULL AND last_episode_at > last_seen_at". In SQL, NULL > x is already not true. I still spell out IS NOT NULL, because a reader should not have to remember three-valued logic to see that a favorite without an episode time never counts as unseen.

Counting follows the same pattern. `getCount` turns into a delegation to a private count routine that takes the WHERE clause and a label. The routine keeps the existing shape:
- return 0 when the cursor is empty,
- otherwise return `getLong(0)`,
- catch, log and return 0 on failure.

The log line is built as "Error while fetching " + label + " count, message: " + the exception text. With the label "favorite shows", `getCount` logs exactly the text it logs now. `getUnseenCount` uses "unseen favorite shows". The doc comment keeps its warning that 0 also stands for a failure.

For the yes/no check I add `isFavorite(userId, showId)`. It runs SELECT 1 with both keys and LIMIT 1, and returns `cursor.moveToFirst()`. The primary key on (user_id, show_id) makes this a direct lookup. I considered reusing `getCount` with an extra filter, but a count of one row per key says nothing more than existence does. Like `getCount`, it logs an exception instead of throwing it, and returns false, and the doc says that this is indistinguishable from "not a favorite".

The two timestamp reads share one private routine. It selects a single column by user and show, and returns null when there is no row or the value is NULL. The column name is placed into the statement text, but only the two fixed names "last_seen_at" and "last_episode_at" ever reach it. The ids are still bound as arguments. For `getLastEpisodeAt`, null has three meanings:
- no episode was recorded,
- the show is not a favorite,
- the read failed.

The doc says so. Callers that need to tell the first two apart can ask `isFavorite` first.

Indexes need no change. Every new list and count filters on `user_id`, which leads both the primary key and the composite `(user_id, favorited_at)` index. The listings still sort by `favorited_at`, so the composite index keeps serving them, and the extra conditions are checked on the rows it yields. I only rewrite the comment in `create`, because it currently names the single listing in `getShowsId`. The schema stays the same, so `upgrade` and the version threshold of 29 are untouched. The class header also claims that the reads return only show ids and a count, so I widen it to the new reads.

An example shows the difference. User 5 has two favorites:
- show 10: favorited_at "2020-01-01T00:00:00Z", last_seen_at "2020-03-01T10:00:00Z", last_episode_at "2020-03-02T08:00:00Z", auto-download 0, notifications 1;
- show 11: favorited_at "2020-02-01T00:00:00Z", last_episode_at NULL, notifications 0.

Today `getShowsId(5)` gives [10, 11] and `getCount(5)` gives 1 per row, so 2, and nothing else is readable. With the new reads:
- `getShowsId(5)` and `getCount(5)` still give [10, 11] and 2;
- `getUnseenShowsId(5)` gives [10] and `getUnseenCount(5)` gives 1;
- `getNotificationsShowsId(5)` gives [10] and `getAutodownloadShowsId(5)` gives [];
- `getLastEpisodeAt(5, 11)` is null, `getLastSeenAt(5, 10)` is "2020-03-01T10:00:00Z", and `isFavorite(5, 12)` is false.

A second case covers the write path. A favorite inserted through `insert` without last-seen or last-episode values gets last_seen_at set to now and last_episode_at left NULL, so it is not unseen. After `updateLastEpisodeAt` stores a later stamp, it becomes unseen. After `updateLastSeenAt` stores a stamp at or after that episode, it drops out again, because the comparison is strictly greater than. Equal stamps therefore count as seen.

Tests should pin down several things:
- `getShowsId` and `getCount` return exactly what they did before, for several users, including an empty one;
- the filtered lists keep the favorited_at-then-show_id order;
- a row with last_episode_at NULL is never listed or counted as unseen;
- equal last-seen and last-episode stamps are not unseen;
- `isFavorite` and the timestamp reads return false and null for a missing row;
- rows of other users never leak into any of the new reads.

@@ -4,8 +4,9 @@
  * SQLite table keyed by user and show. create builds the table and its indexes, and upgrade
  * rebuilds it for old schema versions. Each write compiles a single-use statement and closes it in
  * a finally block. Each write returns whether a row was affected, so callers can tell a missing
- * row from a change. Reads return show ids in favoriting order and a per-user count, and they log
- * errors instead of throwing them.
+ * row from a change. Reads return show ids in favoriting order, either all of them or only those
+ * with auto-download, notifications or an unseen episode, per-user counts, whether one show is a
+ * favorite and its stored timestamps, and they log errors instead of throwing them.
  */
 package com.telmezo.data.database.tables;
 
@@ -28,6 +29,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShowsFavorite.class);
 
+    // A favorite is unseen when an episode time is stored and it is later than the last visit.
+    // Both columns are compared as text, so this holds only while they share one sortable format.
+    private static final String UNSEEN_CONDITION = "last_episode_at IS NOT NULL AND last_episode_at > last_seen_at";
+
     public ShowsFavorite(SQLiteDatabase db) {
         super(db, "shows_favorites");
     }
@@ -35,9 +40,10 @@
     public void create() {
         _db.execSQL("CREATE TABLE shows_favorites (user_id INTEGER NOT NULL, show_id INTEGER NOT NULL, favorited_at TEXT NOT NULL, last_seen_at TEXT NOT NULL, last_episode_at TEXT, autodownload_enabled BOOLEAN NOT NULL DEFAULT 0, notifications_enabled BOOLEAN NOT NULL DEFAULT 1, PRIMARY KEY (user_id, show_id))");
 
-        // The composite index serves the per-user listing in getShowsId, which filters by user_id
-        // and sorts by favorited_at. The second index covers lookups by show_id alone, which the
-        // primary key cannot serve because user_id leads it.
+        // The composite index serves the per-user listings, which all filter by user_id and sort
+        // by favorited_at; their flag and unseen conditions are checked on the rows it finds. The
+        // second index covers lookups by show_id alone, which the primary key cannot serve
+        // because user_id leads it.
         _db.execSQL("CREATE INDEX shows_favorites_user_id_favorited_at_idx ON shows_favorites (user_id, favorited_at ASC)");
         _db.execSQL("CREATE INDEX shows_favorites_show_id_id_idx ON shows_favorites (show_id)");
     }
@@ -146,6 +152,31 @@
     }
 
     /**
+     * Tells whether the user has favorited the show. Any exception is logged and false is
+     * returned, which callers cannot tell apart from a show that is not a favorite.
+     */
+    public boolean isFavorite(int userId, int showId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = _db.rawQuery("SELECT 1 FROM shows_favorites WHERE user_id = ? AND show_id = ? LIMIT 1", new String[]{
+                    userId + "", showId + ""
+            });
+
+            return cursor.moveToFirst();
+
+        } catch (Exception ex) {
+            LOGGER.error("Error while checking favorite show, message: " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes every favorite of the user and ignores how many rows were deleted, so no result is
      * reported.
      */
@@ -264,18 +295,80 @@
     }
 
     /**
+     * Returns the stored last-seen time of the favorite, or null when the user has not favorited
+     * the show or the read fails.
+     */
+    public String getLastSeenAt(int userId, int showId) {
+        return queryTimestamp("last_seen_at", userId, showId);
+    }
+
+    /**
+     * Returns the stored last-episode time of the favorite, or null when none was recorded, the
+     * user has not favorited the show, or the read fails.
+     */
+    public String getLastEpisodeAt(int userId, int showId) {
+        return queryTimestamp("last_episode_at", userId, showId);
+    }
+
+    // column is always one of the two fixed names passed above.
+    private String queryTimestamp(String column, int userId, int showId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = _db.rawQuery("SELECT " + column + " FROM shows_favorites WHERE user_id = ? AND show_id = ?", new String[]{
+                    userId + "", showId + ""
+            });
+
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                return null;
+
+            return cursor.getString(0);
+
+        } catch (Exception ex) {
+            LOGGER.error("Error while fetching favorite show " + column + ", message: " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the user's show ids as Integer values, oldest favorite first. favorited_at is
      * compared as text, so the order is chronological only while all stamps share one sortable
      * format, and show_id breaks ties. The primary key already makes each show appear once per
-     * user.
+     * user. The filtered listings below keep the same order.
      */
     public List getShowsId(int userId) {
+        return queryShowsId("user_id = ?", userId);
+    }
+
+    public List getAutodownloadShowsId(int userId) {
+        return queryShowsId("user_id = ? AND autodownload_enabled = 1", userId);
+    }
+
+    public List getNotificationsShowsId(int userId) {
+        return queryShowsId("user_id = ? AND notifications_enabled = 1", userId);
+    }
+
+    /**
+     * Returns the favorites whose stored last episode is later than their last-seen time. A
+     * favorite without a last-episode time is never unseen.
+     */
+    public List getUnseenShowsId(int userId) {
+        return queryShowsId("user_id = ? AND " + UNSEEN_CONDITION, userId);
+    }
+
+    // where always binds the user id as its only argument.
+    private List queryShowsId(String where, int userId) {
         List ids = new ArrayList();
         Cursor cursor = null;
 
         try {
             cursor = _db.rawQuery("SELECT DISTINCT(show_id) FROM shows_favorites " +
-                    "WHERE user_id = ? ORDER BY favorited_at ASC, show_id ASC", new String[]{
+                    "WHERE " + where + " ORDER BY favorited_at ASC, show_id ASC", new String[]{
                     userId + ""
             });
 
@@ -302,10 +395,22 @@
      * which callers cannot tell apart from a user with no favorites.
      */
     public long getCount(int userId) {
+        return queryCount("user_id = ?", "favorite shows", userId);
+    }
+
+    /**
+     * Counts the favorites that getUnseenShowsId would list. As with getCount, 0 also stands for
+     * a failed read.
+     */
+    public long getUnseenCount(int userId) {
+        return queryCount("user_id = ? AND " + UNSEEN_CONDITION, "unseen favorite shows", userId);
+    }
+
+    private long queryCount(String where, String label, int userId) {
         Cursor cursor = null;
 
         try {
-            cursor = _db.rawQuery("SELECT COUNT(*) FROM shows_favorites WHERE user_id = ?", new String[]{
+            cursor = _db.rawQuery("SELECT COUNT(*) FROM shows_favorites WHERE " + where, new String[]{
                     userId + ""
             });
 
@@ -317,7 +422,7 @@
             return cursor.getLong(0);
 
         } catch (Exception ex) {
-            LOGGER.error("Error while fetching favorite shows count, message: "+ex.getMessage());
+            LOGGER.error("Error while fetching " + label + " count, message: " + ex.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
